On the extra services screen the loading spinner appears the moment loading starts and vanishes the moment it ends. When services arrive quickly, it only flashes, which looks like a glitch.

A load that finishes within about a third of a second should show no spinner at all. Once the spinner does appear, it should stay for at least half a second, even if loading ends sooner. Longer loads should still take it down as soon as they finish. If the user leaves the screen during either wait, the spinner should end up matching the last loading state received, with nothing firing afterwards.

The spinner on this screen is driven by `showLoading`, which maps its boolean straight onto `progress.visibility`: true gives `View.VISIBLE`, false gives `View.GONE`, both at once. `render` calls it for every `StateTypes.LOADING` state with `state.loading`. Nothing between the state and the view takes time into account, so the spinner lives exactly as long as the gap between two states.

That is fine for a slow load and poor for a fast one. Suppose a state with loading true arrives at 0 ms and one with loading false at 120 ms. Under the present lines the spinner is set visible at 0 and gone at 120, so the user sees a flicker of a few frames. It carries no information, and it makes a quick screen feel unsteady.

A start delay alone does not cure this. With a 300 ms delay, a load that ends at 350 ms would show the spinner for 50 ms, which is a shorter flash than today's. So I need two rules together: wait before showing, and once shown, hold for a minimum time. I settle on 300 ms for the first and 500 ms for the second, as named constants in the companion object next to `newInstance`. They are judgement calls, and naming them makes them easy to tune.

Under the new lines the 120 ms load schedules a show for 300 ms, and the false state cancels it, so no spinner appears. The 350 ms load shows the spinner at 300 and takes it down at 800, because the minimum runs from the moment it became visible. A load of 2000 ms shows it at 300 and hides it at 2000 without further waiting, since 1700 ms have already passed by then.

The cost is in the middle case: for up to half a second the spinner can outlast the load that caused it. The list and error views are drawn by their own branches and are not held back, so content may briefly share the screen with the spinner. I accept that, because delaying the content itself would make the screen slower, which is the opposite of what I want.

The support library has a progress bar with similar timing, but `progress` is declared as a plain `View`, and swapping the widget would mean changing a layout that other screens may well use. Timing it in the fragment keeps the change local. I could post through `progress` itself, yet `onStart` can probably run before the view is attached to a window, and delayed posts on a detached view have behaved differently across platform versions. A `Handler` on the main looper avoids that question.

Repeated states need care. If a second loading=true arrives while a show is already waiting, cancelling and rescheduling would restart the 300 ms, and a steady stream of such states could keep the spinner away for good. So I remember which visibility is waiting in `pendingLoading`, and when the same value comes again I return and leave the original deadline alone. A different value cancels the waiting change and is worked out afresh.

The reverse case matters too. If a hide is waiting and a new load begins, the hide is cancelled and the spinner simply stays up. `setLoaderVisible` records `loaderShownAt` only when the view is not already visible, so the minimum time still counts from the first appearance and does not start again with each load. When the requested visibility matches the current one, the delay is zero and the value is applied directly, so a request to hide still ends in `View.GONE` even if the view happens to be merely invisible.

If the layout itself starts with the spinner visible, no appearance has been recorded on a new fragment, `loaderShownAt` is still zero, and the first false state hides it immediately, as it does now. I measure with `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays, so a change to the wall clock cannot stretch or shorten the wait.

Stopping is the place where this could go wrong. Today `onStop` unsubscribes and the spinner keeps whatever the last loading state gave it. If I merely dropped the callback there, a pending show would be lost and a pending hide would leave the spinner up, and I would then be relying on the dispatcher to send a loading state again on the next start, which still has to be checked. Instead `settleLoader` cancels the callback and applies the waiting value at once, right after `unSubscribe`. The view ends up where it would be today, and no timer is left to touch it once the fragment has stopped. With nothing waiting, the visibility is not touched.

The same function serves as the body of the runnable, so the normal expiry and the stop path cannot drift apart. Two comments also need attention: the one in `render` says that loading=false hides the spinner, which is now true only after the minimum time, and the one in `onStop` should explain the settling. `newInstance` keeps its signature, and the navigation controller that displays its result needs nothing new.

A test should control the main looper's clock and pin a few points. True then false after 120 ms never makes the spinner visible. True then false after 350 ms shows it at 300 and keeps it until 800. A second true at 200 ms still gives a show at 300. Stopping at 100 ms with a show waiting leaves the spinner visible at once, stopping with a hide waiting leaves it gone, and in both cases advancing the clock afterwards changes nothing.

@@ -9,6 +9,9 @@
 package com.privemex.hack.presentation.screens.extraServices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,6 +29,16 @@
 class ExtraServicesFragment: BaseFragment(), ExtraServicesView {
 
     companion object {
+        /**
+         * How long loading must last before the spinner appears. Shorter loads never show it.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the spinner stays once it has appeared, even if loading ends sooner.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         fun newInstance() : BaseFragment {
             return ExtraServicesFragment()
         }
@@ -35,6 +48,20 @@
     private lateinit var rvExtraServices: RecyclerView
     private lateinit var tvErrorView: TextView
     private lateinit var tvEventImage: ImageView
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val applyPendingLoading = Runnable { settleLoader() }
+
+    /**
+     * The spinner visibility that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * When the spinner last became visible, on the SystemClock.uptimeMillis clock.
+     */
+    private var loaderShownAt = 0L
+
     /**
      * Belongs to the fragment rather than to its view, so setUpRecyclerView reattaches the same
      * adapter, with its current items, each time the view is rebuilt.
@@ -102,8 +129,9 @@
 
     private fun render(state: ExtraServicesState) {
         // Only the part named by stateTypes is redrawn. For example, a LOADING state with
-        // loading=false hides the spinner but leaves the list and error views unchanged. IDLE, the
-        // default state, matches no branch, so nothing is redrawn.
+        // loading=false takes the spinner down, at once or after its minimum time, but leaves the
+        // list and error views unchanged. IDLE, the default state, matches no branch, so nothing
+        // is redrawn.
         when (state.stateTypes) {
             StateTypes.LOADING -> showLoading(state.loading)
             StateTypes.ERROR -> showError(state.error)
@@ -118,11 +146,42 @@
     }
 
     private fun showLoading(show : Boolean) {
-        if (show) {
-            progress.visibility = View.VISIBLE
+        // The same change is already waiting. Scheduling it again would only push it back.
+        if (pendingLoading == show) {
+            return
+        }
+        loaderHandler.removeCallbacks(applyPendingLoading)
+        pendingLoading = null
+
+        val isVisible = progress.visibility == View.VISIBLE
+        val delay = when {
+            show == isVisible -> 0L
+            show -> LOADER_SHOW_DELAY_MS
+            else -> loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0L) {
+            pendingLoading = show
+            loaderHandler.postDelayed(applyPendingLoading, delay)
         } else {
-            progress.visibility = View.GONE
-        }
+            setLoaderVisible(show)
+        }
+    }
+
+    /**
+     * Applies the waiting spinner change now, if there is one, and cancels its callback.
+     */
+    private fun settleLoader() {
+        loaderHandler.removeCallbacks(applyPendingLoading)
+        pendingLoading?.let { setLoaderVisible(it) }
+        pendingLoading = null
+    }
+
+    private fun setLoaderVisible(visible : Boolean) {
+        // The minimum time counts from the first appearance, not from later loading states.
+        if (visible && progress.visibility != View.VISIBLE) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showError(throwable : Throwable?) {
@@ -143,6 +202,8 @@
     override fun onStop() {
         // Unsubscribes before super.onStop, so no state is rendered once the fragment is stopping.
         dispatcher.unSubscribe()
+        // Leaves the spinner as the last loading state asked, with no callback left to fire later.
+        settleLoader()
         super.onStop()
     }
 
